The log-sharing tests prove less than they appear to. The share test reads the stream but never checks that the chooser wraps a send intent, or that the stream really comes from the log provider. Nothing covers sharing twice, and nothing covers a cancelled chooser from the shortcut. The provider test opens the file and closes it without reading what it serves. It tries only "rw" as a write mode, and among refused names it has no ".." and no name containing a forward slash. These are the cases where a share could leak, go stale or hang, so each needs its own check.

Today the first test writes a dhd.log, calls share_log through a connected launcher and takes the started intent. It checks only that the outer intent is ACTION_CHOOSER. It then pulls EXTRA_INTENT and that intent's EXTRA_STREAM, opens the stream through the content resolver and checks three substrings. That proves something readable came back. It does not check that the inner intent is a send at all, or that the URI belongs to LogProvider. A plain file URI under the app's folder would probably also open through Robolectric's resolver, so the test would not notice if the launcher stopped going through the provider.

I want the share test to assert three things. The inner intent's action is ACTION_SEND. The stream's scheme is "content". Its authority is LogProvider.AUTHORITY. I also want one cross-check between the two halves of the provider's contract, the byte count the stream gives and the SIZE column a receiving app would read first. If the bundle is written after the size is reported, or reported from the wrong file, those two numbers disagree. Comparing them needs no guess about the bundle's exact content. The expected value comes from the text just read, encoded as UTF-8, and the actual value from a resolver query on the same URI.

The stream extraction and the read-to-string are about to be needed in several tests. I pull them into two small private helpers next to the existing tests. One, stream, takes a chooser and returns the inner EXTRA_STREAM. The other, read, opens a URI through phone.app's content resolver and decodes it as UTF-8. The decoding stays exactly as the current inline code does it, so the existing substring checks keep the same input. I keep the comment that the stream is taken from the inner intent, since that stays true.

The first new case is sharing twice. The bundle is probably written to a fixed name in the share folder, since the provider test uses "dhd-log.txt" there. So the risk is a second share serving the first bundle. The test writes "engine: started", shares, and reads the first stream before anything else happens. Then it overwrites dhd.log with "engine: stopped", shares again and reads the second stream. The first read must contain "engine: started". The second must contain "engine: stopped" and must not contain "engine: started". The first is read before the second share on purpose. If both shares land on the same file, reading afterwards would test nothing.

The second new case is the shortcut with a cancelled chooser. The existing shortcut test answers the chooser with RESULT_OK and then sees the launcher finishing. A user who backs out of the chooser sends RESULT_CANCELED instead. If the launcher only finishes on OK, it stays open behind nothing. The new test writes a log, starts with LauncherActivity.SHARE_LOG and takes the chooser from shadowOf(phone.app).getNextStartedActivity(), as the existing test does. It checks that the launcher is not finishing yet, answers with RESULT_CANCELED and expects it to be finishing. I keep it as a separate test rather than extending the existing one. That test already spends a second Phone on writing the log, and a third round would make a failure harder to place.

In the provider test, openFile(uri, "r") is opened and closed. The query then checks the name "dhd-log.txt" and a size of 4. A provider that opened the right name but served a different file, or an empty descriptor, would pass. I wrap the returned ParcelFileDescriptor in ParcelFileDescriptor.AutoCloseInputStream and read it back. With the file holding "four", the read must give exactly "four". That needs the android.os.ParcelFileDescriptor import, which is the only new import besides assertNotNull.

The cursor block calls c.moveToFirst() and ignores the result. If the cursor came back empty, getString would throw a CursorIndexOutOfBoundsException rather than failing with a readable assertion. I assert that moveToFirst returns true, and that the count is 1, since one URI names one file. The name and size checks after it stay as they are.

The write-mode check tries only "rw". Android's open modes also include "w", "wt", "wa" and "rwt". A provider that, say, compares the mode only against "rw" would hand out a writable descriptor for "w". I replace the single try with a loop over all five modes, each expected to throw SecurityException. The old comment explains that fail throws AssertionError, which the catch does not take, and that still holds inside the loop, so I keep it with one clause added. After the loop I read the file back with Files.readString and expect "four" still. A mode that was refused but truncated the file first would otherwise go unnoticed.

For the refused names, the current list holds ".hidden", "a\\b", a name under the "x" subfolder and "gone.txt". I add "..", the classic way out of a folder, and "a/b". Built with appendPath, "a/b" is encoded into a single segment, so it is the forward-slash twin of the backslash case. Both must end in FileNotFoundException like the others. The provider probably refuses ".." by the same leading-dot rule as ".hidden". Either way the test only pins down the outcome. I rewrite the comment above the list so it names all six cases.

Two examples make the gain concrete. Take the provider test with a provider that accepts any mode except exactly "rw". Under the present lines openFile(uri, "rw") throws and the test passes, even though openFile(uri, "w") hands back a writable descriptor. Under the new lines the loop reaches "w", nothing throws, and fail("w") ends the test with the mode in its message. Now take share_log run twice against a launcher that only builds the bundle when none exists. The present tests never share twice, so they pass. The new test's second read still holds "engine: started" and not "engine: stopped", so the second assertTrue fails with the served text as its message.

I considered asserting the inner intent's MIME type or FLAG_GRANT_READ_URI_PERMISSION. Nothing in this test shows which type the launcher picks. The grant flag may be applied through the chooser rather than the inner intent, so asserting either would be guessing. Scheme, authority and action follow from what the test already relies on, an inner send intent whose stream the resolver opens through LogProvider. I also left out a null query for each refused name. For "..", a query that does not share openFile's checks could find the parent folder, and that is not what this test is about.

Nothing here loosens an existing check. Every earlier assertion survives. "rw" is still in the refused modes, the old four names are still in the refused list, and the insert, update and delete loop is untouched. The three original substrings in the first test still come from the same stream, now read through the helper.

Both new tests rely on the Phone helper behaving as it does today. In the sharing-again test, start is called more than once on one Phone. The first test calls file before start. phone.started() probably returns the next started activity each time, so two shares give two choosers in order. If it instead always returned the first, the second read would surface that at once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -49,15 +51,37 @@
     Intent chooser = phone.started();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser wraps the send intent; the stream URI is taken from that inner intent.
-    Uri stream = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
-        .getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-    String text;
-    try (InputStream in = phone.app.getContentResolver().openInputStream(stream)) {
-      text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    }
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertNotNull(send);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    Uri stream = stream(chooser);
+    // The stream goes through LogProvider, not a file path the receiving app could not open.
+    assertEquals("content", stream.getScheme());
+    assertEquals(LogProvider.AUTHORITY, stream.getAuthority());
+    String text = read(stream);
     assertTrue(text, text.contains("engine: started"));
     assertTrue(text.contains("how it ended: Android kept no record"));
     assertTrue(text.contains("launcher: WebView"));
+    // The size the provider reports is the number of bytes the stream gives.
+    try (Cursor c = phone.app.getContentResolver().query(stream, null, null, null, null)) {
+      assertTrue(c.moveToFirst());
+      assertEquals(text.getBytes(StandardCharsets.UTF_8).length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+    }
+  }
+
+  @Test
+  public void sharingAgainBundlesTheLogAsItIsNow() throws Exception {
+    File dhd = phone.file("dhd.log");
+    Files.writeString(dhd.toPath(), "engine: started\n");
+    phone.start(null).connect().call("share_log", null);
+    // The first bundle is read before the second share, which may write to the same file.
+    String first = read(stream(phone.started()));
+    Files.writeString(dhd.toPath(), "engine: stopped\n");
+    phone.start(null).connect().call("share_log", null);
+    String second = read(stream(phone.started()));
+    assertTrue(first, first.contains("engine: started"));
+    assertTrue(second, second.contains("engine: stopped"));
+    assertFalse(second, second.contains("engine: started"));
   }
 
   @Test
@@ -82,6 +106,18 @@
   }
 
   @Test
+  public void theShortcutClosesWhenTheChooserIsCancelled() throws Exception {
+    Files.writeString(phone.file("dhd.log").toPath(), "engine: started\n");
+    phone.start(LauncherActivity.SHARE_LOG);
+    Intent chooser = shadowOf(phone.app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertFalse(phone.launcher.isFinishing());
+    // Backing out of the chooser must not leave the launcher open behind nothing.
+    phone.answer(chooser, Activity.RESULT_CANCELED, null);
+    assertTrue(phone.launcher.isFinishing());
+  }
+
+  @Test
   public void logProviderServesOneSharedFileReadOnly() throws Exception {
     LogProvider provider = Robolectric.setupContentProvider(LogProvider.class, LogProvider.AUTHORITY);
     File folder = LogShare.folder(phone.app);
@@ -89,27 +125,36 @@
     File log = new File(folder, "dhd-log.txt");
     Files.writeString(log.toPath(), "four");
     Uri uri = LogProvider.uri(log);
-    provider.openFile(uri, "r").close();
+    // The file opens for reading and gives back what was written.
+    try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(uri, "r"))) {
+      assertEquals("four", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
     try (Cursor c = provider.query(uri, null, null, null, null)) {
-      c.moveToFirst();
+      assertTrue(c.moveToFirst());
+      assertEquals(1, c.getCount());
       assertEquals("dhd-log.txt", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
       // The file holds "four", 4 bytes.
       assertEquals(4, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
     }
     // A query for a file that does not exist gives null instead of an empty cursor.
     assertNull(provider.query(LogProvider.uri(new File("gone.txt")), null, null, null, null));
-    try {
-      provider.openFile(uri, "rw");
-      // fail throws AssertionError, which the SecurityException catch below does not take, so the
-      // test fails.
-      fail("written");
-    } catch (SecurityException readOnly) {
+    // Every mode that could write is refused, not only "rw". fail throws AssertionError, which the
+    // SecurityException catch below does not take, so the test fails.
+    for (String mode : new String[] {"rw", "w", "wt", "wa", "rwt"}) {
+      try {
+        provider.openFile(uri, mode);
+        fail(mode);
+      } catch (SecurityException readOnly) {
+      }
     }
+    // The refused modes leave the file as it was.
+    assertEquals("four", Files.readString(log.toPath()));
     Uri base = Uri.parse("content://" + LogProvider.AUTHORITY);
-    // Refused: a hidden name, a name with a backslash, a name under a subfolder and a file that
-    // does not exist.
+    // Refused: a hidden name, the parent folder, a name with a backslash, a name with a forward
+    // slash, a name under a subfolder and a file that does not exist.
     for (Uri refused : new Uri[] {base.buildUpon().appendPath(".hidden").build(),
-        base.buildUpon().appendPath("a\\b").build(), base.buildUpon().appendPath("x").appendPath("dhd-log.txt").build(),
+        base.buildUpon().appendPath("..").build(), base.buildUpon().appendPath("a\\b").build(),
+        base.buildUpon().appendPath("a/b").build(), base.buildUpon().appendPath("x").appendPath("dhd-log.txt").build(),
         LogProvider.uri(new File("gone.txt"))}) {
       try {
         provider.openFile(refused, "r");
@@ -127,4 +172,17 @@
       }
     }
   }
+
+  /** The stream URI that the chooser's inner send intent carries. */
+  private static Uri stream(Intent chooser) {
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+        .getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+  }
+
+  /** Reads a URI through the content resolver, as the app picked in the chooser would. */
+  private String read(Uri uri) throws Exception {
+    try (InputStream in = phone.app.getContentResolver().openInputStream(uri)) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
 }
